When a user grants privacy consent for the first time, the consent-dependent setup (the IM kit and the initialisation service) never starts in that session. The application checks the stored consent flag only once, at process start, so the user gets a half-initialised app until it is killed and relaunched. The deferred setup should be startable in the running process as soon as consent is recorded. It must never run twice, and it must behave exactly as today when consent already exists at launch or is never given.

Today onCreate reads the stored value under "user_private_agree" once. If it is exactly "is_agree", it calls RongIM.init with the application, touches InitializeService.defaultFlag, and starts InitializeService with the INIT action string. Otherwise it only calls UMConfigure.preInit. Nothing else in the class looks at the flag again, and that setup lives inline in an instance method.

The gap shows on a fresh install. The flag is missing, so SPUtils.get returns the default "" and the else branch runs. The user then accepts the agreement in some dialog, and the value is probably written under the same key. The application object has already passed its one decision point, though. RongIM is never initialised and the service never starts, so MySDK.init never runs and fields like deviceUuid stay unset until the next cold start. Other screens that expect an initialised IM kit or a device id can hit that half-ready state.

What I want is one entry point that runs the consent-dependent setup and that both onCreate and the code handling the agreement can call. It has to be static, because callers only hold the static fields of this class, not an instance. The setup needs an Application for RongIM.init and a Context for the Intent and startService. So I keep a private static reference to the application, set right after super.onCreate() in onCreate, before appContext. I considered appContext alone, but RongIM.init is called with the Application today and I don't want to change what it receives.

I also pull the consent check into its own static method so the key, the accepted value and the emptiness test live in one place. I turn "user_private_agree" and "is_agree" into public constants with the same values. That way the code storing the flag can use the exact strings the check expects, and the stored format stays as it is. The INIT action string becomes a private constant with the same value, and the existing comment about it matching InitializeService's ACTION_INIT moves to it.

The new static method is initAfterConsent(). Callers must know that name, because it is the call to make right after storing consent. It returns true if the setup has run or is running now, and false if it cannot run. A static boolean records that the setup has started. The method is synchronized on the class because a dialog callback and onCreate could in principle race, and RongIM.init plus a second service start must not happen twice. The flag is set only after startService returns. If RongIM.init throws, a later call can try again instead of leaving the app marked initialised when it is not.

onCreate then becomes: set instance, set appContext, install the crash handler, and call UMConfigure.preInit only when initAfterConsent() returns false. With "is_agree" stored at launch, that gives the same calls in the same order as today: RongIM.init, the defaultFlag read, the service start, and no preInit. With "" or any other value it gives preInit alone, also as today. I keep the int flag = InitializeService.defaultFlag line as it stands. The read may be there to force that class's static setup before the service starts, and I don't want to lose that.

Edge cases. Called before onCreate, instance is null and the method returns false without touching SPUtils, which probably needs the context anyway. Called with the flag not yet written, or written as something other than "is_agree", it returns false and starts nothing, which keeps the "only the exact value counts" rule. Called a second time after success, it returns true at once. I leave the Umeng side alone. After a late consent, preInit has already run and the full Umeng init is probably done inside MySDK.init via the service, as on a consented launch. That still has to be checked, but nothing in this class decides it.

On newer Android versions startService can refuse when the app is in the background. A consent dialog is in the foreground, so calling right after the user taps agree should be fine. I'll say in the Javadoc that this is the moment to call it. The header comment needs an update too. It currently says consent setup happens only in onCreate and that all static fields are unsynchronised. Both become inaccurate once there is a synchronised, run-once path for a later consent.

The public mutable fields are untouched, and so is exceptionHandler. LogoutRunnable resets initDone and rongConnected, but that is session state, not process setup. Logging out should not rerun RongIM.init, so the new started flag is deliberately separate from initDone and the logout reset does not touch it.

Two examples. Fresh install, launch: the stored value is "", so isPrivacyAgreed is false, initAfterConsent returns false, and preInit runs, same as today. The user agrees, the dialog stores "is_agree" under PRIVACY_AGREE_KEY and calls initAfterConsent(). Today nothing would happen until relaunch. Now RongIM.init runs, the service starts with the INIT action, and the call returns true. A repeated tap calls it again, gets true, and nothing is repeated. A launch with "is_agree" already stored runs the setup once from onCreate. A later call from anywhere returns true without effect.

A test should pin down several things. onCreate with the flag set starts InitializeService exactly once with the INIT action and skips preInit. onCreate without the flag calls preInit and starts nothing. Storing the flag and then calling initAfterConsent twice starts the service once and returns true both times. A stored value other than "is_agree" keeps returning false. A call before the application exists returns false.

@@ -3,8 +3,10 @@
  * how much third-party setup to run. onCreate stores the application context, installs the crash
  * handler, then reads the stored privacy-consent flag. With consent it initialises the Rong IM kit
  * and starts InitializeService, whose INIT action leads to MySDK.init; without consent only
- * Umeng's pre-initialisation runs. The static fields are unsynchronised globals that other code
- * reads and overwrites.
+ * Umeng's pre-initialisation runs. When the user agrees later in the same process, calling
+ * initAfterConsent() once the flag is stored runs that deferred setup without a restart; it runs
+ * at most once per process. Apart from that synchronised setup path, the static fields are
+ * unsynchronised globals that other code reads and overwrites.
  */
 package com.brarorel.app.application;
 
@@ -30,29 +32,64 @@
 
     public static Context appContext;
 
+    /**
+     * SharedPreferences key and the only value that records privacy consent. Code that stores the
+     * user's agreement should write exactly these before calling initAfterConsent().
+     */
+    public static final String PRIVACY_AGREE_KEY = "user_private_agree";
+    public static final String PRIVACY_AGREE_VALUE = "is_agree";
+
+    // This action string equals InitializeService's ACTION_INIT; with any other action the
+    // service would do nothing.
+    private static final String ACTION_INIT = "com.dionly.xsh.service.action.INIT";
+
+    private static ChaApplication instance;
+    private static boolean consentedInitStarted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         appContext = getApplicationContext();
         // exceptionHandler is an instance field, so its initializer has already run during
         // construction and it is non-null here.
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
 
-        String isAgreePrivateAgreeMent = (String) SPUtils.get("user_private_agree", "");
-        // Only the exact value "is_agree" counts as consent; a missing key yields the default ""
-        // and takes the else branch.
-        if (!TextUtils.isEmpty(isAgreePrivateAgreeMent) && isAgreePrivateAgreeMent.equals("is_agree"))
-        {
-            RongIM.init(this, "YOUR_RONG_APP_KEY", true);
-            int flag = InitializeService.defaultFlag;
-            Intent intent = new Intent(this, InitializeService.class);
-            // This action string equals InitializeService's ACTION_INIT; with any other action the
-            // service would do nothing.
-            intent.setAction("com.dionly.xsh.service.action.INIT");
-            startService(intent);
-        } else {
+        if (!initAfterConsent()) {
             UMConfigure.preInit(appContext,"YOUR_UMENG_APP_KEY","");
         }
+    }
+
+    /**
+     * Whether the stored privacy-consent flag records agreement.
+     */
+    public static boolean isPrivacyAgreed() {
+        String isAgreePrivateAgreeMent = (String) SPUtils.get(PRIVACY_AGREE_KEY, "");
+        // Only the exact value PRIVACY_AGREE_VALUE counts as consent; a missing key yields the
+        // default "" and counts as no consent.
+        return !TextUtils.isEmpty(isAgreePrivateAgreeMent) && isAgreePrivateAgreeMent.equals(PRIVACY_AGREE_VALUE);
+    }
+
+    /**
+     * Runs the consent-dependent setup (Rong IM kit and InitializeService) if consent is stored and
+     * it has not run yet in this process. Call it right after storing the user's agreement, while
+     * the app is in the foreground. Returns true if the setup has run, false if the application
+     * is not created yet or consent is not stored.
+     */
+    public static synchronized boolean initAfterConsent() {
+        if (consentedInitStarted) {
+            return true;
+        }
+        if (instance == null || !isPrivacyAgreed()) {
+            return false;
+        }
+        RongIM.init(instance, "YOUR_RONG_APP_KEY", true);
+        int flag = InitializeService.defaultFlag;
+        Intent intent = new Intent(instance, InitializeService.class);
+        intent.setAction(ACTION_INIT);
+        instance.startService(intent);
+        consentedInitStarted = true;
+        return true;
     }
 
     /**
